Refreshing the design list, whether by pulling down or by picking a week, throws away the design the user already chose. They have to pick it again before "next step" works. If the chosen design is still in the reloaded list, it should stay selected and checked.

Today `onResponse` clears `designId` before it parses the body, whatever the response is. On success it then swaps `adapterList` for the freshly parsed beans. Those beans are new objects, so no row carries a check mark afterwards. The existing comment gives the reason: the same position may now hold a different design. That is true, but it only argues against keeping the choice by position. It does not argue against keeping it at all. A pull-to-refresh that returns the same designs silently undoes the user's pick. The next-step button then shows "还没有选择教学设计" even though nothing the user could see has changed.

I will match by id instead of by position. Before clearing, I keep the old `designId` in a local `previousDesignId`. In the success branch with data, I walk the new `adapterList`. If a bean's `getDesignId()` equals the saved id, I set its check flag and restore `designId`, then stop. If no bean matches, `designId` stays empty. I do not restore the choice in the empty-data, error-code, missing-body or failure branches. Those show the empty state, so there is nothing to select.

I only set the flag on the matching bean and leave the others as parsed, so no row state changes beyond the restored one. An empty `previousDesignId` must never match. A bean with an empty id would otherwise be checked on a reload that had no selection. I guard against that explicitly, and calling `equals` on the saved string is safe against a null id. The header comment says each reload clears the id, and the comment inside `onResponse` explains the clearing. Both become inaccurate, so I will reword them. A test should load a list, click a row, trigger a reload with the same data, and assert that `designId` is unchanged and that row is checked. It should also reload with a list lacking that id and assert that `designId` is empty.

For example, the user clicks the row whose id is "d7" and pulls to refresh, and the server returns the same rows. Today `designId` ends as "" and no row is checked. Afterwards it stays "d7" and that row shows its check mark. If a week is picked whose list lacks "d7", `designId` ends as "" in both cases.

@@ -3,7 +3,7 @@
  * interaction-choosing screen with that design's id. The design list is loaded from the server
  * asynchronously, and it is reloaded on pull-to-refresh and whenever a week is picked. The week
  * picker narrows the list by writing planWeek before the reload. A row click stores the chosen id
- * in designId, and each reload clears that id again. The screen also closes itself one second
+ * in designId; a reload keeps that id only if the same design is in the new list. The screen also closes itself one second
  * after a "finishSendInteraction" event arrives over EventBus.
  */
 package com.evtatra.mobileteacher.workbench.wb4_sendinteraction.activity;
@@ -266,8 +266,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
-                    // Any selection made on the old list is dropped, because the same position may
-                    // now hold a different design.
+                    // The selection is matched again by id rather than position, because the same
+                    // position may now hold a different design; it stays empty unless the chosen
+                    // design comes back in the new list.
+                    String previousDesignId = designId;
                     designId = "";
                     Type jsonType = new TypeToken<BaseListBean<InstructionalDesignBean>>() {
                     }.getType();
@@ -290,6 +292,17 @@
                                 // The field is replaced by the parsed list, so later clicks and
                                 // checks act on the objects the adapter shows.
                                 adapterList = bean.getData();
+                                // Re-checks the previously chosen design if it is still listed,
+                                // so a refresh or week change does not drop the user's choice.
+                                if (!previousDesignId.equals("")) {
+                                    for (int i = 0; i < adapterList.size(); i++) {
+                                        if (previousDesignId.equals(adapterList.get(i).getDesignId())) {
+                                            adapterList.get(i).setCheck(true);
+                                            designId = previousDesignId;
+                                            break;
+                                        }
+                                    }
+                                }
                                 adapter.setData(adapterList);
                                 llNoDataBg.setVisibility(View.GONE);
                                 refreshLayout.finishRefresh();
